Installing or refreshing a theme pack can leave it half-updated on disk. When a downloaded pack archive is truncated or damaged, extraction stops partway. The entries already written have replaced the old ones, the one being written is cut short, and the rest are missing. Copying a bundled asset into the theme root has the same weakness. The launcher then reads a pack that is neither the old one nor the new one. A failed install should leave the existing pack exactly as it was. Extraction should also tell its caller whether it fully succeeded.

Today unzipTo opens the archive and writes each entry straight to its final place under dest. File entries go through a FileOutputStream on the real target, and folders come from mkdirs. Any IOException is printed and ends the loop. The method's own comment already admits that entries written before the failure stay on disk. Nothing tells the caller what happened either, because the method returns void.

For a theme pack that is a bad mix. Take a pack whose archive holds pack_config_hd.xml first and icons/a.png second, and whose download was cut off inside icons/a.png. Today pack_config_hd.xml is replaced by the new version and icons/a.png is left as a stub. Every icon after it keeps its old content or is missing. The pack config now points at images that do not match it. copyAssetFile has the same flaw on a smaller scale. It opens a FileOutputStream on the target name, so any failure partway leaves a truncated file where a good one used to be. Its comment says as much.

What I want is staged installation. For unzipTo, every entry is first written into a fresh hidden folder inside dest, named from a prefix plus System.nanoTime(). Only when the archive has been read to the end are the staged files moved into dest. On any failure the staging folder is deleted and dest is left untouched. For copyAssetFile, the asset is written to a sibling file with a ".tmp" suffix, synced, and then renamed over the target.

I put the staging folder inside dest rather than in the cache directory or the theme root on purpose. The move is then a plain rename on the same file system, which is cheap and needs no copying. It also works whatever dest is. Today dest is sometimes the folder that holds the zip itself, because the guide download handler passes the zip's parent folder. A separate temp location could sit on a different mount, where renameTo fails. The staging folder also has to be created after the archive is opened. That way, if the zip cannot be opened at all, nothing is created and the FileNotFoundException path behaves as before.

Another approach the code suggests is to keep writing in place and record what was written, so it can be undone later. That cannot restore files that were overwritten unless each one is backed up first, which is more machinery for a weaker guarantee. Staging gives the stronger guarantee with less code.

The entry check has to follow the staging folder. Today each entry's canonical path is compared against dest's canonical path, with a separator appended so that a sibling such as "/a/themes2" does not pass for "/a/themes". I keep exactly that comparison but run it against the staging folder's canonical path. An entry such as "../x" resolves outside the staging folder and is still refused with the same IOException and message. The comment beside the check has to say staging folder instead of dest, or it becomes false.

Once the loop finishes, I close the ZipInputStream explicitly and set it to null so the finally block does not close it again. The archive may itself live in dest, so I do not want it open while files there are renamed.

Next comes a check pass over the staged tree before anything in dest changes. Some conflicts would stop the move halfway. One is a staged folder whose target in dest is a plain file. Another is a staged file whose target is a directory. Today those conflicts show up as a failed mkdirs or a FileNotFoundException from the output stream, after earlier entries were already written. With the check pass they fail before dest is touched.

The move pass then walks the staged tree. It creates missing folders in dest with mkdir, which is enough because the walk goes parent before child. It renames each staged file onto its target. On Android's POSIX file systems renameTo replaces an existing file in one step, so each file is either old or new, never partial. I deliberately do not delete the target before renaming. If the rename fails, the old file survives. A rename failure throws an IOException and the method reports false.

The only window that is not all-or-nothing is an I/O error between two renames. That is far narrower than today's window, which covers the entire decompression of the archive.

The finally block deletes the staging folder recursively in every case. After success it holds only empty folders, because their files were moved out. After failure it holds the partial extraction. A delete that fails is logged with Log.w instead of thrown, because by then the result is already decided.

unzipTo now returns boolean. It returns true only when every entry reached dest, false for a null file (after the same analytics event as today), and false for any IOException. The caller that hashes and unzips a downloaded pack uses it as a statement, so it keeps compiling and behaving as before. It can later act on the result. The method comment has to be rewritten to describe the staging and the return value. The class header gets one sentence saying that unpacking and asset copying stage their output.

For copyAssetFile, I keep the structure. I add a local tmpFile next to in and out and stream into it. After flush, getFD().sync() and close, I rename it onto the real name and then clear tmpFile. If any step throws, the existing catch still prints the exception. The finally block closes the streams as today and then removes a leftover tmp file. Closing out twice on success is harmless. copyAssetsDir needs no change, because it only decides between folder and file and delegates to copyAssetFile.

A few edge cases. If dest does not exist yet, mkdirs on the staging folder creates it too. Previously the first entry's mkdirs did the same, and on failure dest remains as a folder either way. An archive whose directory entries repeat simply finds the staged folder already present. Two extractions into the same dest at once get different staging folders because of nanoTime. An entry that happens to use the staging prefix is harmless, because it lives inside its own staging folder.

Tests should pin down several things. A truncated archive returns false, leaves every file in dest byte-identical, and leaves no folder starting with ".unzip_staging_". A valid archive returns true and produces the same tree as before. An archive sitting inside its own dest extracts correctly. An entry such as "../x" is still rejected with nothing written. A file entry that collides with an existing directory returns false before any other file changes. A failed asset copy keeps the old file and leaves no ".tmp" sibling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a launcher's theme packs: they resolve where packs live on disk, unpack and
  * hash pack archives, load and cache theme bitmaps, copy bundled assets into the theme root, and
- * offer small parsing, locale, version, URL and JSON-file utilities. Paths are built in layers:
+ * offer small parsing, locale, version, URL and JSON-file utilities. Unpacking and asset copying
+ * stage their output and move it into place only once it is complete. Paths are built in layers:
  * getThemeRootDir gives the base, getThemePackDir adds "themepack_" plus the profile name, and
  * getThemeFilePath and getPackConfigPath point inside that folder. loadThemeBitmap takes the
  * active profile name from ConfigManager and caches decoded bitmaps in that manager's shared
@@ -47,6 +48,12 @@
 
     public static final String TAG = ThemeUtils.class.getSimpleName();
 
+    /** Prefix of the hidden folder inside the target where unzipTo stages an archive. */
+    private static final String STAGING_PREFIX = ".unzip_staging_";
+
+    /** Suffix of the file an asset is copied into before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Parses "a,b,c,d" into four ints, for example "0,1,2,2" gives {0,1,2,2}. It returns null on
      * null input (after logging an analytics event with the current profile name), on a part count
@@ -104,34 +111,46 @@
 
     /**
      * Extracts every entry of the zip under dest, creating folders as needed and overwriting
-     * existing files. A null file only logs an analytics event. Any IOException, including a
-     * rejected entry, is printed and ends extraction, so entries written before it stay on disk.
-     */
-    public static void unzipTo(File file, File dest) {
+     * existing files. Entries are first written into a hidden staging folder inside dest and are
+     * moved into place only after the whole archive has been read and checked, so a damaged or
+     * truncated archive leaves dest as it was. Returns true when every entry reached dest. A null
+     * file only logs an analytics event and returns false. Any IOException, including a rejected
+     * entry, is printed, the staging folder is deleted and false is returned.
+     */
+    public static boolean unzipTo(File file, File dest) {
         if (file == null) {
             String mode = ConfigManager.getInstance().getProfileName();
             Map<String, String> map = new HashMap<String, String>();
             map.put("currentMode", mode);
             com.flurry.android.FlurryAgent.logEvent("ThemeToolsUnzipPack", map);
-            return;
+            return false;
         }
         ZipInputStream zis = null;
+        File staging = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // Entries are written to a fresh folder inside dest, so that the final moves are plain
+            // renames on the same file system and dest keeps its old contents until the archive
+            // has been read to the end.
+            staging = new File(dest, STAGING_PREFIX + System.nanoTime());
+            if (!staging.mkdirs()) {
+                throw new FileNotFoundException("Failed to ensure directory: " +
+                        staging.getAbsolutePath());
+            }
             ZipEntry zipEntry;
             byte[] buffer = new byte[1024];
-            String destPath = dest.getCanonicalPath();
+            String stagingPath = staging.getCanonicalPath();
 
             while ((zipEntry = zis.getNextEntry()) != null) {
 
-                File toFile = new File(dest, zipEntry.getName());
+                File toFile = new File(staging, zipEntry.getName());
                 String toPath = toFile.getCanonicalPath();
-                // Canonical paths resolve "..", so an entry such as "../x" lands outside dest and
-                // is refused. The separator is appended before startsWith so that a sibling such
-                // as "/a/themes2" does not pass for dest "/a/themes".
-                if (!toPath.equals(destPath)
-                        && !toPath.startsWith(destPath.endsWith(File.separator)
-                        ? destPath : destPath + File.separator)) {
+                // Canonical paths resolve "..", so an entry such as "../x" lands outside the
+                // staging folder and is refused. The separator is appended before startsWith so
+                // that a sibling such as "/a/themes2" does not pass for "/a/themes".
+                if (!toPath.equals(stagingPath)
+                        && !toPath.startsWith(stagingPath.endsWith(File.separator)
+                        ? stagingPath : stagingPath + File.separator)) {
                     throw new IOException("Zip entry outside of target directory: " +
                             zipEntry.getName());
                 }
@@ -167,8 +186,18 @@
                 }
 
             }
+            // Every entry is now complete in the staging folder. The archive is closed before the
+            // move because it may itself lie inside dest.
+            zis.close();
+            zis = null;
+            // Conflicts that would stop the move halfway, such as a file where a folder must go,
+            // are found before dest is touched.
+            checkStagedTree(staging, dest);
+            moveStagedTree(staging, dest);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (zis != null) {
                 try {
@@ -177,6 +206,76 @@
                     e.printStackTrace();
                 }
             }
+            // After success only empty staging folders remain; after a failure this discards the
+            // partial extraction.
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    /**
+     * Verifies that every staged folder maps to a folder or to nothing in the target, and every
+     * staged file to something that is not a folder, so that moving the tree cannot fail on a
+     * type conflict.
+     */
+    private static void checkStagedTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list staged directory: " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (target.exists() && !target.isDirectory()) {
+                    throw new FileNotFoundException("Failed to ensure directory: " +
+                            target.getAbsolutePath());
+                }
+                checkStagedTree(child, target);
+            } else if (target.isDirectory()) {
+                throw new IOException("Cannot replace directory with file: " +
+                        target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the staged files into the target, creating folders parent before child. rename
+     * replaces an existing file in one step, so each target holds either its old or its new
+     * content, never a partial one. Staged folders are left behind empty.
+     */
+    private static void moveStagedTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list staged directory: " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdir()) {
+                    throw new FileNotFoundException("Failed to ensure directory: " +
+                            target.getAbsolutePath());
+                }
+                moveStagedTree(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Failed to move " + child.getAbsolutePath() + " to " +
+                        target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Failures are logged, not thrown.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getAbsolutePath());
         }
     }
 
@@ -402,17 +501,21 @@
 
     /**
      * Copies one asset to the same relative path under the theme root, replacing any existing
-     * file. Failures are printed and leave a partly written file.
+     * file. The bytes go to a file with TMP_SUFFIX beside the target, which is renamed over the
+     * target only after the whole asset has been written and synced, so a failure is printed and
+     * leaves the earlier file untouched.
      */
     private static void copyAssetFile(String fileName) {
 
         InputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
         AssetManager assetManager = LauncherApplication.getInstance().getAssets();
         try {
             in = assetManager.open(fileName);
             String newFileName = ThemeUtils.getThemeRootDir() + "/" + fileName;
-            out = new FileOutputStream(newFileName);
+            tmpFile = new File(newFileName + TMP_SUFFIX);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -420,7 +523,15 @@
             }
             in.close();
             out.flush();
+            out.getFD().sync();
             out.close();
+            // rename replaces an existing target in one step, so readers see the old or the new
+            // file but never a partial one
+            if (!tmpFile.renameTo(new File(newFileName))) {
+                throw new IOException("Failed to move " + tmpFile.getAbsolutePath() + " to " +
+                        newFileName);
+            }
+            tmpFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -437,6 +548,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only a failed copy still holds a temporary file here.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "cannot delete " + tmpFile.getAbsolutePath());
             }
         }
 
